Number labels sometimes contradict the value they print. The compact form shows 999999 as "1000 K" and 999999999 as "1000 M", although the next unit exists. The decimal form prints 2.05 as "2.05" but 2.051 as a bare "2", and 2.999 as "3.00" where other whole results carry no decimals. Small differences in input should not lose a visible fraction or leave a number in the wrong unit. Unit and decimals should always fit the rounded figure the user reads. Labels that already agree with their rounded value, and results for NaN and infinities, must stay as they are.

Both formatters make the same mistake: they choose the shape of the label from a number that is not the one they print. formatCompactNumber picks K, M or B from the unrounded value and rounds to one decimal afterwards. formatDecimal decides whether to show decimals from a copy cut to one fractional digit, then formats the original number to two decimals. Near a boundary the two numbers disagree, and the label comes out wrong. The comments describe these results accurately, but that does not make them good results for someone reading a screen.

In formatCompactNumber, 999999 is below the 1000000.0d limit, so it is divided by 1000 and becomes 999.999 with the suffix " K". One decimal turns that into 1000.0, the trailing ".0" is removed, and the label reads "1000 K". The same thing happens one step up, where 999999999 stays under 1.0E9d and ends as "1000 M". Both should read as one of the next unit.

The affected range can be worked out exactly. Thousands round to 1000.0 once the scaled value reaches 999.95, which is 999950. Millions do so from 999950000. I therefore move the two upper limits to 999950.0d and 9.9995E8d and leave the divisors and suffixes alone. With these limits 999999 goes to the millions branch, becomes 0.999999, rounds to 1.0 and prints "1 M". 999949 is still divided by 1000, gives 999.949 and prints "999.9 K" as it does now.

I considered formatting first, parsing the text and stepping up a unit whenever it reaches 1000. That works too, but it turns a plain chain of comparisons into a loop or a second formatting pass for the sake of two boundaries. The argument is a Long, so nothing can lie between 999 and 1000, and the first limit needs no adjustment. Above billions there is no larger suffix, so a very large count keeps its " B" with however many digits it needs. Moving two limits is the smallest change that covers every wrong case.

formatDecimal is the more surprising one. When the fraction has more than two digits, the code keeps only the first of them for its test. For 2.051 the test value is 2.0, value % 1.0d is zero, and the method returns "2". For 2.05 the fraction has two digits and is tested whole, so the method returns "2.05". A difference of one thousandth removes a visible five hundredths. Any longer fraction that starts with a zero but still rounds to something nonzero, such as 7.0312, falls into the same hole.

The opposite error is there as well. 2.999 is tested as 2.9, which has a fraction, so the original is formatted and comes out as "3.00". Yet 3.0 itself prints "3". Widening the cut from one digit to two would repair 2.051 but not this case, because 2.99 still has a fraction. Truncation cannot predict a carry, so the decision has to come from the rounded result.

So I format to two decimals once and look at that text. If it does not end in ".00", it is the answer: 2.051 gives "2.05", and 3.456 still gives "3.46". If it does, I parse the rounded text back into value and let the existing integer return handle it. Parsing matters here, because casting the original 2.999 to int would give "2", whereas the rounded 3.00 gives "3". Going through the same int cast also keeps -0.001 at "0"; taking the characters before the dot would produce "-0".

Non-finite input needs care, since it must not be formatted and parsed. The current condition Math.abs(value) <= Double.MAX_VALUE already excludes NaN and both infinities, so I keep it as the guard around the rounding. They go straight to the cast, as today: NaN prints "0" and the infinities print the int limits. Whole results beyond the int range are still clamped by that cast. That is a separate question from rounding, and I leave it alone.

With the digit surgery gone, BigDecimal and List probably have no other use in this class, so their imports go too. That is worth confirming with a compile. Both doc comments quote the old rule, so they have to state the new one. On the caller side, the calorie details screen passes an already rounded carbohydrate amount to formatDecimal, and a whole number prints the same before and after. The signatures do not move.

Tests should pin the edges on both sides. For the compact form I would check 999949, 999950 and 999999, then 999949999 and 999950000, and a negative value, since the sign is dropped. For the decimal form I would check 2.0, 2.004, 2.05, 2.051, 2.999, -0.001 and NaN, expecting "2", "2", "2.05", "2.05", "3", "0" and "0". I would avoid asserting exact halves at the third decimal, because those depend on how the formatter treats a binary approximation and not on this logic.

@@ -65,9 +65,7 @@
 import ir.zenvatia.calendar.CalendarType;
 import ir.zenvatia.calendar.PatternDateFormat;
 
-import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -218,18 +216,20 @@
     /**
      * Scales the absolute value, so the sign is dropped: -1500 becomes "1.5 K". The value is
      * rounded to one decimal with English digits, and a trailing ".0" is removed, so 2000000 gives
-     * "2 M" and 999 gives "999". Rounding happens after the unit is chosen, so 999999 gives "1000
-     * K". A null argument throws on unboxing.
+     * "2 M" and 999 gives "999". The unit fits the rounded value, so 999949 gives "999.9 K" and
+     * 999999 gives "1 M". Billions are the largest unit. A null argument throws on unboxing.
      */
     public static final String formatCompactNumber(Long l) {
         double abs = Math.abs((double) l.longValue());
         String str;
         if (abs < 1000.0d) {
             str = "";
-        } else if (abs < 1000000.0d) {
+        } else if (abs < 999950.0d) {
+            // From 999950 on, the thousands would round up to 1000.0, so the next unit takes over
             abs /= 1000.0d;
             str = " K";
-        } else if (abs < 1.0E9d) {
+        } else if (abs < 9.9995E8d) {
+            // Likewise, 999950000 would already round up to 1000.0 millions
             abs /= 1000000.0d;
             str = " M";
         } else {
@@ -686,37 +686,21 @@
 
 
     /**
-     * Decides whether to show decimals from the number cut to one fractional digit, but formats
-     * the original number. 3.456 is tested as 3.4, which has a fraction, so it prints "3.46";
-     * 2.004 is tested as 2.0 and prints "2". A fraction of one or two digits is tested as it is,
-     * so 2.05 prints "2.05".
+     * Rounds to two decimals first and drops the fraction only when both rounded digits are zero.
+     * 3.456 prints "3.46" and 2.051 prints "2.05", while 2.004 prints "2" and 2.999 prints "3".
+     * Whole results go through an int cast, so they are clamped to the int range. NaN prints "0"
+     * and the infinities print the int limits.
      */
     public static final String formatDecimal(Double number) {
         double value = number;
-        // toPlainString avoids exponent notation, so the split on '.' sees plain digits. NaN and
-        // infinities skip BigDecimal, which cannot represent them.
-        List<String> parts = Arrays.asList((Double.isNaN(value) || Double.isInfinite(value) ? String.valueOf(value) : BigDecimal.valueOf(value).toPlainString()).split("\\."));
-        if (parts.size() > 1) {
-            String str = parts.get(1);
-            if (str.length() > 2) {
-                // Keep only the first fractional digit
-                int last = str.length() - 1;
-                int i = last + 1;
-                if (i < 1) {
-                    throw new IndexOutOfBoundsException("End index (" + i + ") is less than start index (1).");
-                } else if (i == 1) {
-                    str = str.substring(0, str.length());
-                } else {
-                    StringBuilder sb = new StringBuilder(str.length() - last);
-                    sb.append(str, 0, 1);
-                    sb.append(str, i, str.length());
-                    str = sb.toString();
-                }
-            }
-            value = Double.parseDouble(parts.get(0) + "." + str);
-        }
-        if (Math.abs(value) <= Double.MAX_VALUE && value % 1.0d != 0.0d) {
-            return String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{number}, 1));
+        // NaN and infinities fail this check and go straight to the int cast
+        if (Math.abs(value) <= Double.MAX_VALUE) {
+            String rounded = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{number}, 1));
+            if (!rounded.endsWith(".00")) {
+                return rounded;
+            }
+            // Continue with the rounded value, so that 2.999 becomes 3 and not 2
+            value = Double.parseDouble(rounded);
         }
         return String.valueOf((int) value);
     }
